A successful lock with the LOCK item is written out three times in the chest click handling. The three cases are the owner re-locking their own public chest, a fresh lock on a public chest that has no owner, and a fresh lock on an unowned chest. Each copy sets the cooldowns, plays the sound, closes the screen, stores the lock and builds the message, and each picks the message in its own way. Any change to what a lock stores or reports has to be made three times. I want one definition of a successful lock, with the same stored data, cooldowns, sounds and wording as today.

Three branches of the click handling end in a successful lock. The first is the owner re-locking a public chest whose chest_owner equals their name. The second is a public chest whose chest_owner is empty. The third is a non-public chest with an empty chest_owner. Each runs the same sequence. It puts a cooldown of 20 on LOCK and UNLOCKER and plays deepgrounds_server_tools:item.lock.use at pitch 0.8 via m_5594_ or m_7785_, depending on m_5776_(). It queues m_6915_ with a delay of 1 and, on the server side, writes chest_owner and chest_trusted and calls m_7260_. Last, it sends an action-bar message. Every copy has its own trusted_player_name read and its own message logic.

The copies have drifted in form, though not yet in effect. The re-lock copy tests for "0" first and sends "§aChest was locked again". After that comes a three-part condition whose else sends the same plain text. The public fresh-lock copy and the unowned fresh-lock copy share one outer condition: non-empty, not the player's own name, not "0". Inside it they test again whether the trusted name equals the player's own name. That inner test can never be true, because the outer condition already excludes it, so its "only you can access it" branch is dead. The two public copies also write chest_is_public false, while the unowned copy does not touch the flag. Each copy reads the capability up to six times, with the same orElse(new PlayerVariables()) fallback.

All three copies, traced carefully, reach one rule. If the trusted name is non-empty, not "0" and not the player's own, the message names both the player and the trusted name. Otherwise the message is the plain one. The only difference between the copies' messages is the wording. The re-lock uses "Chest locked again, access:" and "Chest was locked again". The fresh locks use "Chest locked, access:" and "Chest locked, only you can access it". So one helper with a flag for the "again" wording covers every case with no loss.

I will add a private static method lockChest(world, x, y, z, entity, relock) next to the other helpers at the end of the class. Each of the three branches then becomes a single call. The helper keeps the order each copy uses today: cooldowns, then sound, then the queued m_6915_, then the data write, then the message. I read the player's name and the trusted name once, into locals, before the write. They feed both the stored tags and the message. Nothing between the old reads changes the capability, so this cannot alter what is stored or shown.

The chest_is_public flag needs care, because the copies really differ there. The two public branches are reached only when getBlockNBTLogic returned true for chest_is_public. That means the block entity exists and the tag holds true. The unowned branch is reached only when that read was false. Writing false unconditionally would add a chest_is_public tag to chests that never had one. It would be harmless, since m_128471_ reads a missing tag as false, but it still changes what ends up in saved data. Instead, the helper writes false only when m_128471_ on the block entity's persistent data reports true. In the public branches that holds, so the flag is cleared as now. In the unowned branch it does not hold, so no tag appears. The stored layout stays exactly as it is for every path.

I considered a narrower helper that only stores the data and builds the message, leaving cooldowns, sound and the queued close inline. The cooldowns, sound and close are part of the same identical sequence, though, and they are exactly the part a maintainer is likely to change together. A helper for half of it would leave each branch with three separate sections to keep in step. I also considered folding the "Please wait for the cooldown!" refusals and the cost-of-10 "already" responses into helpers. Those are refusals, not locks, and they differ from each other. Pulling them in would widen the change past the one purpose.

The cooldown order differs between the copies today. The re-lock and the public fresh lock set UNLOCKER before LOCK, and the unowned lock sets LOCK before UNLOCKER. The two calls act on different items, so the order is not observable. The helper sets LOCK first.

There is one oddity I leave alone. In the public branch with an empty owner, the lock sits inside a second LOCK cooldown check. The outer else-if chain has already ruled out a running LOCK cooldown. Only getBlockNBTString reads happen in between, so that inner refusal can never fire. Removing it would re-indent that branch for no behavioural gain, so the call goes into its existing else and the check stays.

Comments move with the code. The long note in the re-lock copy moves into the helper's Javadoc. It says chest_trusted is copied at lock time, that a fresh PlayerVariables supplies it when the capability is absent, and that later changes to trusted_player_name do not reach chests already locked. The note on which side plays the sound moves as well. The traced message note in the re-lock copy and the "For the message" note in the public fresh-lock copy are replaced by one comment at the message choice. The comment above the re-lock call still describes the call correctly: cooldown of 20, sound, public flag cleared, owner and trusted rewritten. So does the comment above the unowned lock about the 20-tick cooldown on both tools. Both stay as they are.

Example one: player Alex, trusted_player_name "Sam", right-clicks with LOCK on a non-public chest with empty chest_owner. Today this gives cooldown 20 on LOCK and UNLOCKER, the lock sound at 0.8, m_6915_ one tick later, chest_owner "Alex", chest_trusted "Sam", and no chest_is_public tag. The message is "§aChest locked, access: §bAlex§a & §bSam". With the helper, relock is false. "Sam" is non-empty, not "Alex" and not "0", so the same tags and the same text result. m_128471_ reads false, so no public tag is written.

Example two: the same Alex, with trusted name "0", clicks LOCK on his own public chest. Today the first test matches "0" and sends "§aChest was locked again". It also stores chest_is_public false, chest_owner "Alex" and chest_trusted "0". With the helper, relock is true. "0" fails the listing condition, so the else sends "§aChest was locked again". m_128471_ reads true, so the flag becomes false, and the owner and trusted tags match. A trusted name equal to "Alex" on a public chest with no owner shows the dead branch was never needed. Today the outer condition rejects it and the else says "only you can access it". The helper's else says the same.

The helper receives the coordinates as doubles and rebuilds the BlockPos with m_274561_, as the branches did. It therefore writes to the same half that onRightClickBlock chose for a double chest. On the client side m_5776_ is true, so no tags are written and no message is sent. Only the cooldowns, the m_7785_ sound and the queued close happen, as in every copy today. When the block entity is missing, the write is skipped but m_7260_ still runs, as before. A non-player entity gets no cooldowns and no message, matching the instanceof Player guards in the copies.

A test should pin all three paths. After each lock, check the stored chest_owner and chest_trusted. Check that chest_is_public is false after either public path and absent after the unowned path. Check that both tools carry a cooldown of 20. Check the exact action-bar text for trusted names "", "0", the player's own name and a different name, in both wordings. That is eight message cases, and they should match the strings the copies produce now.

@@ -199,62 +199,7 @@
 								// The owner re-locking a public chest: both tools get a cooldown
 								// of 20, the lock sound plays, chest_is_public is cleared, and
 								// owner and trusted name are rewritten.
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.UNLOCKER.get(), 20);
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.LOCK.get(), 20);
-								// The sound is played by whichever side runs this: m_5594_ with
-								// null as its first argument when m_5776_() is false, m_7785_
-								// otherwise.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f, false);
-									}
-								}
-								DeepgroundsServerToolsMod.queueServerWork(1, () -> {
-									if (entity instanceof Player _plr)
-										_plr.m_6915_();
-								});
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null) {
-										_blockEntity.getPersistentData().m_128379_("chest_is_public", false);
-										_blockEntity.getPersistentData().m_128359_("chest_owner", entity.m_5446_().getString());
-										// chest_trusted is copied from the player's
-										// trusted_player_name at lock time, and a fresh
-										// PlayerVariables supplies it when the PLAYER_VARIABLES
-										// capability is absent. Changing trusted_player_name later
-										// leaves chests already locked unchanged until they are
-										// locked again.
-										_blockEntity.getPersistentData().m_128359_("chest_trusted", (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name);
-									}
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
-								// Message choice, traced: a trusted name of "0" gives "Chest was
-								// locked again"; a name B that is non-empty, not "0" and not the
-								// player's own gives "access: <player> & B"; an empty name or the
-								// player's own name falls to the last branch and the plain
-								// message.
-								if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals("0")) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7aChest was locked again"), true);
-								} else if (!(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.isEmpty()
-										&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals(entity.m_5446_().getString())
-										&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals("0")) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(
-												Component.m_237113_("\u00A7aChest locked again, access: \u00A7b" + (entity.m_5446_().getString()) + "\u00A7a & \u00A7b"
-														+ ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name)),
-												true);
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7aChest was locked again"), true);
-								}
+								lockChest(world, x, y, z, entity, true);
 							} else if (getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "chest_owner").isEmpty()) {
 								if ((entity instanceof Player _plrCldCheck ? _plrCldCheck.m_36335_().m_41519_(DeepgroundsServerToolsModItems.LOCK.get()) : false)) {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -264,54 +209,7 @@
 											_plr.m_6915_();
 									});
 								} else {
-									if (entity instanceof Player _player)
-										_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.UNLOCKER.get(), 20);
-									if (entity instanceof Player _player)
-										_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.LOCK.get(), 20);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")),
-													SoundSource.PLAYERS, 1, 0.8f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f,
-													false);
-										}
-									}
-									DeepgroundsServerToolsMod.queueServerWork(1, () -> {
-										if (entity instanceof Player _plr)
-											_plr.m_6915_();
-									});
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null) {
-											_blockEntity.getPersistentData().m_128379_("chest_is_public", false);
-											_blockEntity.getPersistentData().m_128359_("chest_owner", entity.m_5446_().getString());
-											_blockEntity.getPersistentData().m_128359_("chest_trusted", (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name);
-										}
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									// For the message, a trusted name that is empty, "0" or the
-									// player's own reports the chest as accessible only to them;
-									// any other name is listed beside the player's.
-									if (!(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.isEmpty()
-											&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals(entity.m_5446_().getString())
-											&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals("0")) {
-										if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals(entity.m_5446_().getString())) {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A7aChest locked, only you can access it"), true);
-										} else {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_(("\u00A7aChest locked, access: \u00A7b" + (entity.m_5446_().getString())
-														+ "\u00A7a & \u00A7b" + ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name))),
-														true);
-										}
-									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7aChest locked, only you can access it"), true);
-									}
+									lockChest(world, x, y, z, entity, false);
 								}
 							} else {
 								// Someone else's public chest cannot be re-locked with LOCK; its
@@ -343,50 +241,7 @@
 								// A fresh lock sets a cooldown of 20 on both LOCK and UNLOCKER, so
 								// the new owner cannot make the chest public straight after
 								// locking it.
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.LOCK.get(), 20);
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.UNLOCKER.get(), 20);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")),
-												SoundSource.PLAYERS, 1, 0.8f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f,
-												false);
-									}
-								}
-								DeepgroundsServerToolsMod.queueServerWork(1, () -> {
-									if (entity instanceof Player _plr)
-										_plr.m_6915_();
-								});
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null) {
-										_blockEntity.getPersistentData().m_128359_("chest_owner", entity.m_5446_().getString());
-										_blockEntity.getPersistentData().m_128359_("chest_trusted", (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name);
-									}
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
-								if (!(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.isEmpty()
-										&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals(entity.m_5446_().getString())
-										&& !(entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals("0")) {
-									if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name.equals(entity.m_5446_().getString())) {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7aChest locked, only you can access it"), true);
-									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_(("\u00A7aChest locked, access: \u00A7b" + (entity.m_5446_().getString())
-													+ "\u00A7a & \u00A7b" + ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name))),
-													true);
-									}
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7aChest locked, only you can access it"), true);
-								}
+								lockChest(world, x, y, z, entity, false);
 							}
 						} else {
 							// Any other held item, including an empty hand, on an unowned chest
@@ -647,6 +502,61 @@
 	}
 
 	/**
+	 * Carries out a successful lock at the given position, the same way for every path that locks:
+	 * LOCK and UNLOCKER both get a cooldown of 20, the lock sound plays, m_6915_ is queued with a
+	 * delay of 1, the lock is stored and the player is told who can open the chest. chest_owner
+	 * becomes the player's name and chest_trusted the player's trusted_player_name at lock time,
+	 * with a fresh PlayerVariables supplying it when the PLAYER_VARIABLES capability is absent.
+	 * Changing trusted_player_name later leaves chests already locked unchanged until they are
+	 * locked again. chest_is_public is cleared only when it is set, so a chest that never was
+	 * public gains no such tag. relock selects the "again" wording used when the owner re-locks a
+	 * public chest.
+	 */
+	private static void lockChest(LevelAccessor world, double x, double y, double z, Entity entity, boolean relock) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.LOCK.get(), 20);
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(DeepgroundsServerToolsModItems.UNLOCKER.get(), 20);
+		// The sound is played by whichever side runs this: m_5594_ with null as its first argument
+		// when m_5776_() is false, m_7785_ otherwise.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepgrounds_server_tools:item.lock.use")), SoundSource.PLAYERS, 1, 0.8f, false);
+			}
+		}
+		DeepgroundsServerToolsMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _plr)
+				_plr.m_6915_();
+		});
+		String _owner = entity.m_5446_().getString();
+		String _trusted = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name;
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null) {
+				if (_blockEntity.getPersistentData().m_128471_("chest_is_public"))
+					_blockEntity.getPersistentData().m_128379_("chest_is_public", false);
+				_blockEntity.getPersistentData().m_128359_("chest_owner", _owner);
+				_blockEntity.getPersistentData().m_128359_("chest_trusted", _trusted);
+			}
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+		// A trusted name that is empty, "0" or the player's own reports the chest as accessible
+		// only to them; any other name is listed beside the player's.
+		if (!_trusted.isEmpty() && !_trusted.equals(_owner) && !_trusted.equals("0")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((relock ? "\u00A7aChest locked again, access: \u00A7b" : "\u00A7aChest locked, access: \u00A7b") + _owner + "\u00A7a & \u00A7b" + _trusted), true);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(relock ? "\u00A7aChest was locked again" : "\u00A7aChest locked, only you can access it"), true);
+		}
+	}
+
+	/**
 	 * Reads a string tag from the block entity's persistent data. With no block entity the result
 	 * is "", so callers cannot tell an unowned chest from a missing block entity.
 	 */
